The handling of a shop tap sits in the base holder that both card types extend, so the view-more card inherits a shop click handler and a stored Logic that it has no use for. The handler is also one long function that fills two setups maps by hand and repeats the scene type, validation type and activity info in each, so the two can drift apart. Please give shop taps a home on the shop card alone, and state those shared entries once. What a tap tracks and sends to Logic must stay exactly as it is today.

InnerHolder is the base class for both ViewMoreHolder and GoodShopItemHolder, and it does three jobs today. It defines how a holder is bound, it tells the view that it has appeared, and it contains onShopItemClick, which takes a HomeBusinessInfoRvModel. The first two jobs belong to every card. The third makes sense only for a shop card, yet every holder inherits it.

The misplaced function shapes the rest of the base class too. InnerHolder has a mutable logic property, and its open setData does nothing except assign that property so that onShopItemClick can read it later. Each subclass therefore has to call super.setData first, and the class comment has to explain that rule. ViewMoreHolder obeys it although it gains nothing from it: inside its setData the name logic means the parameter, which shadows the inherited property.

The body of onShopItemClick has a second problem. The direct purchase branch and the page branch each create a HashMap, and each writes sceneType as 22, actValidateType as 1, and actInfo as the JSON of mActInfo or of an empty string. These entries agree only because someone typed them twice. In the page branch they are also separated from the start of the branch by the code that builds params, which makes the repetition easy to overlook when one side changes.

I want GoodShopItemHolder to own the whole tap. That means the logic property and onShopItemClick move there, and InnerHolder keeps only what both cards need. Its setData becomes abstract, since it no longer has any state to store. The rule about calling super.setData then disappears, and the compiler forces each holder to supply its own binding instead of a comment asking for it.

I considered a separate click handler class that receives context, scope and logic in its constructor. It would isolate the code equally well, but it would capture logic at bind time, whereas today the property is read when the tap happens. The difference shows when a holder is bound again to an item whose shopModel is null: the let block is skipped, the earlier click listener stays on the view, and that listener currently uses the newest logic. Keeping the property on the shop holder, and assigning it before the shopModel check, preserves this behaviour.

For the repeated entries I add a small private function, newShopSetups, that returns a HashMap already holding sceneType, actValidateType and actInfo. Each branch starts from that map and adds its own entries. I do not try to merge the branches further, because the remaining keys really differ: a direct purchase sends fromType, source, shopId and itemId among others, while a page opening sends url, enable_page_result and params.

The page params get a function of their own, newShopPageParams. They follow conditional rules that have nothing to do with setups: actionInfoDict appears only for a non-empty item id, and actinfo appears only when mActInfo is not null. With those rules moved out, the page branch reads as a short list of what it sends. The odd contrast between actinfo, which may be absent, and actInfo, which is always present, has to survive, so I keep the comment that points it out, next to the code it describes.

Two numbers act as discriminators and deserve names. The viewType value 3 selects the shop card in onCreateViewHolder and is mentioned again in a comment in getItemViewType, and the orderWay value 1 selects the direct purchase. They become private constants in the companion object, which the adapter class can read. The payload numbers such as 22 and 7 stay as literals beside their keys, because the key already says what the number is and I do not want to invent meanings for values that a receiver interprets.

Take a shop with orderWay 1, mShopId "s1", mItemId "i9" and a null mActInfo. Today the tap is tracked and then fastBuy receives a map with fromType 7, sceneType 22, source 1, actValidateType 1, actInfo equal to GsonUtil.toJson(""), shopId "s1" and itemId "i9", followed by the remaining purchase entries. With the new structure, newShopSetups supplies sceneType, actValidateType and actInfo with those same values, and the branch adds the others. The map that reaches fastBuy has the same keys and values.

Now take a shop with orderWay 0, a null url, an empty mItemId and a null mActInfo. Today openPage receives url "businessPage", enable_page_result 1, sceneType 22, actValidateType 1, actInfo from the empty string, and params with only shopid and bi_data. The new code gives the same six entries and the same two params. If mItemId is "i9" instead, params also gains actionInfoDict with that item id and type 2, both before and after.

The order in which things are computed does shift a little. In the page branch getBusinessBiData currently runs before actInfo is serialized for setups, and afterwards it runs later. Both still finish before openPage is called, and tracking still comes first of all. The order in which entries go into setups changes too, but setups is a HashMap in both versions, so no receiver can properly depend on insertion order. The params map keeps its insertion order.

Moving members between classes can affect other code in the module. Anything that calls onShopItemClick or reads logic through the InnerHolder type would stop compiling. That is unlikely, as both exist to serve a listener set by the holder itself, but a quick search of the module should confirm it. The setData signature with its four parameters is unchanged, so a call through InnerHolder works as before, and onShopItemClick keeps its name and parameters on the shop holder.

Tests should pin down the payloads, because they are what this restructuring could quietly damage. With a recording Logic, a shop with orderWay 1 should produce one fastBuy call and no openPage call, and any other orderWay should produce the reverse. Each recorded map should be compared in full, keys included, since a missing key and a null value mean different things to a receiver. The page case needs variants with and without mItemId and mActInfo, and one with a null url. HomeOmegaHelper is reached through getInstance, so it probably needs some preparation before these tests can run.

Two binding checks complete the picture. A viewType of 3 must still create a GoodShopItemHolder and any other value a ViewMoreHolder. A shop holder that is bound twice with different Logic objects should send its tap to the second one, which guards the assignment that now lives in GoodShopItemHolder.setData instead of the base class.

@@ -48,14 +48,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return when (viewType) {
-            // 3 为店铺卡片，其余为查看更多
-            3 -> GoodShopItemHolder(parent.context, HomeGoodShopsItemView(parent.context))
+            // 店铺卡片，其余为查看更多
+            VIEW_TYPE_SHOP -> GoodShopItemHolder(parent.context, HomeGoodShopsItemView(parent.context))
             else -> ViewMoreHolder(parent.context, ViewMoreItemView(parent.context))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any viewType other than 3 falls to the view-more holder in onCreateViewHolder.
+        // Any viewType other than VIEW_TYPE_SHOP falls to the view-more holder in
+        // onCreateViewHolder.
         return items[position].viewType
     }
 
@@ -80,13 +81,33 @@
 
     companion object {
 
+        // viewType of an item that is shown as a shop card.
+        private const val VIEW_TYPE_SHOP = 3
+
+        // orderWay of a shop whose item is bought directly from the card.
+        private const val ORDER_WAY_FAST_BUY = 1
+
+        /**
+         * What both cards share: being bound to an item, and telling the view that it appeared.
+         */
+        internal abstract class InnerHolder(val context: Context, container: View) : RecyclerView.ViewHolder(container) {
+            abstract fun setData(itemModel: GoodShopsTopicItemModel, model: HomeTopicRvModel, scope: BlockScopeBase, logic: Logic?)
+
+            fun onAppear() {
+                // Only views that implement ItemOperationListener are told they appeared; other
+                // views are skipped.
+                if (itemView is ItemOperationListener) {
+                    (itemView as ItemOperationListener).onItemAppear()
+                }
+            }
+        }
+
         /**
          * Binds only when viewMore is non-null; if it is null, the card is not updated and gets no
          * new click listener.
          */
         internal class ViewMoreHolder(context: Context, private val cardView: ViewMoreItemView) : InnerHolder(context, cardView) {
             override fun setData(itemModel: GoodShopsTopicItemModel, model: HomeTopicRvModel, scope: BlockScopeBase, logic: Logic?) {
-                super.setData(itemModel, model, scope, logic)
                 itemModel.viewMore?.let {
                     cardView.setData(it)
                     cardView.setOnClickListener {
@@ -100,8 +121,14 @@
         }
 
         internal class GoodShopItemHolder(context: Context, private val cardView: HomeGoodShopsItemView) : InnerHolder(context, cardView) {
+            /**
+             * Read by onShopItemClick when the card is tapped; every bind replaces it, even one
+             * without a shopModel.
+             */
+            private var logic: Logic? = null
+
             override fun setData(itemModel: GoodShopsTopicItemModel, model: HomeTopicRvModel, scope: BlockScopeBase, logic: Logic?) {
-                super.setData(itemModel, model, scope, logic)
+                this.logic = logic
                 itemModel.shopModel?.let { shop ->
                     cardView.setData(shop)
                     cardView.setOnClickListener {
@@ -116,40 +143,21 @@
                     onAppear()
                 }
             }
-        }
-
-        /**
-         * Keeps logic so onShopItemClick can reach it; subclasses call super.setData first, so
-         * logic is set before any listener can fire.
-         */
-        internal abstract class InnerHolder(val context: Context, container: View) : RecyclerView.ViewHolder(container) {
-            var logic: Logic? = null
-            open fun setData(itemModel: GoodShopsTopicItemModel, model: HomeTopicRvModel, scope: BlockScopeBase, logic: Logic?) {
-                this.logic = logic
-            }
-            fun onAppear() {
-                // Only views that implement ItemOperationListener are told they appeared; other
-                // views are skipped.
-                if (itemView is ItemOperationListener) {
-                    (itemView as ItemOperationListener).onItemAppear()
-                }
-            }
+
+            /**
+             * Tracks the tap, then either buys the item directly or opens a page.
+             */
             fun onShopItemClick(scope: IBlockScope, shop: HomeBusinessInfoRvModel, topic: HomeTopicRvModel) {
                 // The click is tracked before either branch, so quick buy and page opening both
                 // report it.
                 HomeOmegaHelper.getInstance().trackTopicShopClick(topic, shop)
                 // orderWay 1 goes to fastBuy; any other value, including the default, opens a
                 // page.
-                if (shop.orderWay == 1) {
+                if (shop.orderWay == ORDER_WAY_FAST_BUY) {
                     // 快捷购买
-                    val setups = HashMap<String, Any?>()
+                    val setups = newShopSetups(shop)
                     setups["fromType"] = 7
-                    setups["sceneType"] = 22
                     setups["source"] = 1
-                    setups["actValidateType"] = 1
-                    // A null mActInfo is serialized from an empty string instead of being left
-                    // out.
-                    setups["actInfo"] = GsonUtil.toJson(shop.mActInfo ?: "")
                     setups["shopId"] = shop.mShopId
                     setups["itemId"] = shop.mItemId
                     setups["cHasWine"] = shop.mHasWine
@@ -158,31 +166,42 @@
                     logic?.fastBuy(context, scope, setups)
                 } else {
                     // 跳转店铺页
-                    val params = mutableMapOf<String, Any?>("shopid" to shop.mShopId, "bi_data" to HomeOmegaHelper.getInstance().getBusinessBiData(shop, null))
-                    // actionInfoDict with type 2 is added only for a non-empty item id, so shops
-                    // without an item open with just shopid and bi_data.
-                    if (!shop.mItemId.isNullOrEmpty()) {
-                        val actionInfo = ActionInfoEntity()
-                        actionInfo.setItemId(shop.mItemId)
-                        actionInfo.setType(2)
-                        params["actionInfoDict"] = actionInfo
-                    }
-                    // Unlike setups' actInfo, this key is left out entirely when mActInfo is null.
-                    if (shop.mActInfo != null) {
-                        params["actinfo"] = GsonUtil.toJson(shop.mActInfo)
-                    }
+                    val setups = newShopSetups(shop)
                     // A null shop url falls back to "businessPage".
-                    val url = shop.url ?: "businessPage"
-                    val setups = HashMap<String, Any?>()
-                    setups["url"] = url
+                    setups["url"] = shop.url ?: "businessPage"
                     setups["enable_page_result"] = 1
-                    setups["sceneType"] = 22
-                    setups["actValidateType"] = 1
-                    setups["actInfo"] = GsonUtil.toJson(shop.mActInfo ?: "")
-                    setups["params"] = params
+                    setups["params"] = newShopPageParams(shop)
                     logic?.openPage(context, scope, setups)
                 }
             }
+
+            /**
+             * A new map with the entries that fastBuy and openPage both receive.
+             */
+            private fun newShopSetups(shop: HomeBusinessInfoRvModel): HashMap<String, Any?> {
+                val setups = HashMap<String, Any?>()
+                setups["sceneType"] = 22
+                setups["actValidateType"] = 1
+                // A null mActInfo is serialized from an empty string instead of being left out.
+                setups["actInfo"] = GsonUtil.toJson(shop.mActInfo ?: "")
+                return setups
+            }
+
+            private fun newShopPageParams(shop: HomeBusinessInfoRvModel): MutableMap<String, Any?> {
+                val params = mutableMapOf<String, Any?>("shopid" to shop.mShopId, "bi_data" to HomeOmegaHelper.getInstance().getBusinessBiData(shop, null))
+                // actionInfoDict with type 2 is added only for a non-empty item id.
+                if (!shop.mItemId.isNullOrEmpty()) {
+                    val actionInfo = ActionInfoEntity()
+                    actionInfo.setItemId(shop.mItemId)
+                    actionInfo.setType(2)
+                    params["actionInfoDict"] = actionInfo
+                }
+                // Unlike setups' actInfo, this key is left out entirely when mActInfo is null.
+                if (shop.mActInfo != null) {
+                    params["actinfo"] = GsonUtil.toJson(shop.mActInfo)
+                }
+                return params
+            }
         }
     }
 }
